When the player taps an action in the battle menu that the rules do not allow right now, the popup does nothing. There is no sign that the tap was received or why nothing happened, so it looks like the menu is broken. A refused choice should give brief, visible feedback in the popup's title row, which then returns to its normal title. Callers should also be able to hear about refused choices if they want to react, for example with a sound or a longer explanation. Allowed choices must keep working exactly as they do now.

Right now a tap on the menu reaches notifyMenuAction. That method returns early if the menu view does not exist or no row is selected. Otherwise it forwards the selected action to the listener, but only when both conditions hold: a listener is set, and BattleUtil.canDoAction(action, isPlayer) returns true. Both conditions sit in one if with no else, so a refused action and a missing listener end the same way. The tap is swallowed and nothing on screen changes.

The missing-listener case is a programming mistake, and the class comment already documents it: setListener must come before the user clicks. The refused-action case is different. It is a normal part of play. The player picks a move the rules forbid at that moment, and today gets no response. That is the gap I want to close. The two cases need to be split, so a refusal becomes its own path and no longer looks like a dropped click.

For feedback I use the title row that already exists. initTitle puts a bold, centred TextView 30 pixels high at the top of the content area, and setTitle replaces its text. That row is the natural place for a short message. It keeps the dialog's size and layout as they are, which matters because calcViewHeight and calcViewY fix the popup's height and position before the title and menu are built. A toast or a second popup would mean asking a host view for room or stacking dialogs. Swapping the title text for a moment needs nothing outside this class.

The flow in notifyMenuAction becomes this. After the existing null checks, the method asks canDoAction first. If the answer is no, it hands the action to a new protected rejectAction method and returns. If the answer is yes, it forwards to the listener when one is set, as before. For allowed actions the result is unchanged: with a listener the action reaches actionSelected, and without one it is still dropped. There is one small change in the other direction. A refused action now produces the hint even when no listener is set. That is harmless and arguably right, because whether the rules refuse a move does not depend on who listens.

rejectAction does two things. It shows the hint in the title row, and it tells an optional reject listener. I make that listener a separate small interface nested next to BattleMenuDialogListener rather than a new method on the existing interface. The host view implements BattleMenuDialogListener with an anonymous class, and adding a method to that interface would break that class. A second interface with its own setter leaves every current caller compiling and behaving as today. Making rejectAction protected means a subclass can change the reaction without copying notifyMenuAction.

The hint itself needs some state. The title text has to come back after the hint, but setTitle today only pushes text into the TextView and keeps no copy. I add a titleStr field that starts as the default "请选择：" text. initTitle now passes this through a DEFAULT_TITLE constant, so the string is not written twice. setTitle also stores into titleStr. For the colour I do not assume what the -1 argument to addTextViewTo means. Right after the TextView is created, initTitle reads getCurrentTextColor() into titleColor, so restoring the title brings back whatever colour the helper actually gave it.

showRejectHint sets the hint text and a reddish colour, marks showingRejectHint, and schedules restoreTitleTask with postDelayed on the title TextView. The delay is REJECT_HINT_DURATION, 1500 milliseconds. Before scheduling, it removes any pending restore. Repeated refused taps therefore restart the timer instead of piling up runnables, and each tap keeps the hint up for a full 1.5 seconds from that tap. restoreTitle cancels any pending callback and does nothing unless a hint is showing. Otherwise it writes titleStr and titleColor back and clears the flag.

setTitle has to respect the hint. If a caller changes the title while the hint is up and setTitle writes straight to the TextView, the hint vanishes early and the timer later "restores" text that is already there. So while showingRejectHint is true, setTitle only records the new text, and restoreTitle shows it when the hint ends. When no hint is showing, which covers the host's call right after construction, setTitle still writes immediately, exactly as today.

The text of the hint can be configured. setRejectHint replaces it, and passing null or an empty string turns off the title feedback completely. rejectAction still tells the reject listener in that case, so a caller that wants its own feedback can silence the built-in one. The default is a short Chinese sentence, matching the existing title string.

Cleanup is one more case. If the dialog leaves the window while a hint is pending, the posted runnable would later touch a detached TextView. That is probably harmless, but it leaves the title in its hint state if the same instance were shown again before the runnable ran. Overriding onDetachedFromWindow to call super and then restoreTitle puts the title back at once and cancels the callback. This class is a View, since it calls setBackgroundColor and getContext, so the override is available. BattlePopupView may already override the method; calling super keeps whatever it does. restoreTitle also returns early if titleText is still null, in case detachment ever came before initTitle had run.

Field order needs a check. The constructor calls super first and then initTitle, and the new fields are initialised between those two steps. So titleStr, rejectHint and the runnable exist by the time initTitle stores the colour. The second constructor goes through this(...) and then setItemList, so it gets the same order.

Two examples. First, a refused action while the dialog's title is "请选择：". Today notifyMenuAction evaluates listener != null && canDoAction(...), gets false, and nothing happens. Afterwards, the title row reads "该行动现在无法执行" in the reddish colour for 1500 milliseconds, any reject listener gets actionRejected(action), and then the title returns to "请选择：" in its original colour. Second, a caller sets the title to "使用道具" and the player picks an allowed action with a listener set. Both before and after, actionSelected(action) is called once and the title never changes.

The class comment at the top says selections are forwarded only when canDoAction allows them and that missing a listener drops them. I extend it to say that refused actions now show a hint and reach an optional reject listener, and that the listener requirement is about allowed selections. The comment on notifyMenuAction about ignoring clicks before the menu exists or without a selected row stays true, because those early returns are untouched.

A test should pin down several things. An allowed action with a listener produces exactly one actionSelected and no title change. A refused action produces no actionSelected, one actionRejected, and the hint text in the title. After the delay, the title and colour come back. A setTitle during the hint shows up only once the hint ends. setRejectHint(null) leaves the title alone but still calls the reject listener. Two refused taps in quick succession leave a single pending restore.

@@ -4,8 +4,9 @@
  * through calcViewHeight and calcViewY. BattlePopupView then builds the background and content
  * area, and this class adds a title row above a BattleMenuView. A click on the menu view reaches
  * notifyMenuAction, which reads the selected action and forwards it only when
- * BattleUtil.canDoAction allows it for this side. setListener must be called before the user
- * clicks, or selections are dropped.
+ * BattleUtil.canDoAction allows it for this side. A refused action is not dropped silently: the
+ * title row shows a short hint for a moment and an optional reject listener is told about it.
+ * setListener must be called before the user clicks, or allowed selections are dropped.
  */
 package com.garladex.view.battle;
 
@@ -31,9 +32,21 @@
 		public void actionSelected(BattleUIAction action);
 	}
 	
+	/**
+	 * Optional: hears about actions the user picked but BattleUtil.canDoAction refused.
+	 */
+	public interface BattleMenuDialogRejectListener {
+		public void actionRejected(BattleUIAction action);
+	}
+	
 	private static final int MAX_DISPLAY = 5, MIN_DISPLAY = 1;
 	private static final int PADDING_Y = 5, TITLE_HEIGHT = 30, HEIGHT_PER_MENU_ITEM = 70, BG_RES = 0;
 	
+	// How long the title row shows the reject hint before the title comes back, in ms.
+	private static final int REJECT_HINT_DURATION = 1500;
+	private static final int REJECT_HINT_COLOR = Color.rgb(255, 110, 110);
+	private static final String DEFAULT_TITLE = "请选择：", DEFAULT_REJECT_HINT = "该行动现在无法执行";
+	
 	// Views
 	private TextView titleText;
 	
@@ -42,6 +55,18 @@
 
 	// components
 	private BattleMenuDialogListener listener = null;
+	private BattleMenuDialogRejectListener rejectListener = null;
+	
+	// Title row state, kept so the reject hint can be undone.
+	private String titleStr = DEFAULT_TITLE;
+	private int titleColor;
+	private String rejectHint = DEFAULT_REJECT_HINT;
+	private boolean showingRejectHint = false;
+	private final Runnable restoreTitleTask = new Runnable() {
+		public void run() {
+			restoreTitle();
+		}
+	};
 	
 	protected boolean isPlayer = true;
 	
@@ -144,9 +169,11 @@
 
 	private void initTitle() {
 		AbsoluteLayout.LayoutParams titleLP = k.a(AbsoluteLayout.LayoutParams.MATCH_PARENT, TITLE_HEIGHT, 0, 0);
-		titleText = x.addTextViewTo(getContentView(), -1, 22, "请选择：", titleLP);
+		titleText = x.addTextViewTo(getContentView(), -1, 22, DEFAULT_TITLE, titleLP);
 		titleText.setGravity(Gravity.CENTER);
 		titleText.setTypeface(Typeface.DEFAULT_BOLD);
+		// remember the colour the title was created with, so the reject hint can restore it
+		titleColor = titleText.getCurrentTextColor();
 	}
 	
 	@Override
@@ -164,9 +191,56 @@
 		if(action == null)
 			return;
 		
+		if(!BattleUtil.canDoAction(action, isPlayer)) {
+			rejectAction(action);
+			return;
+		}
+		
 		// send action
-		if(listener != null && BattleUtil.canDoAction(action, isPlayer))
+		if(listener != null)
 			listener.actionSelected(action);
+	}
+	
+	/**
+	 * Called when the selected action is not allowed for this side: shows the reject hint in the
+	 * title row and tells the reject listener, if any.
+	 */
+	protected void rejectAction(BattleUIAction action) {
+		showRejectHint();
+		if(rejectListener != null)
+			rejectListener.actionRejected(action);
+	}
+	
+	private void showRejectHint() {
+		if(titleText == null || rejectHint == null || rejectHint.length() == 0)
+			return;
+		
+		// a new refusal restarts the timer instead of stacking restores
+		titleText.removeCallbacks(restoreTitleTask);
+		titleText.setText(rejectHint);
+		titleText.setTextColor(REJECT_HINT_COLOR);
+		showingRejectHint = true;
+		titleText.postDelayed(restoreTitleTask, REJECT_HINT_DURATION);
+	}
+	
+	private void restoreTitle() {
+		if(titleText == null)
+			return;
+		
+		titleText.removeCallbacks(restoreTitleTask);
+		if(!showingRejectHint)
+			return;
+		
+		showingRejectHint = false;
+		titleText.setText(titleStr);
+		titleText.setTextColor(titleColor);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// drop a pending hint so the title is back to normal if this dialog is shown again
+		restoreTitle();
 	}
 
 	public void setItemList(List menuItems) {
@@ -177,7 +251,23 @@
 		this.listener = listener;
 	}
 	
+	public void setRejectListener(BattleMenuDialogRejectListener rejectListener) {
+		this.rejectListener = rejectListener;
+	}
+	
+	/**
+	 * Text shown in the title row when a selected action is refused. Null or empty turns the
+	 * title hint off; the reject listener is still told.
+	 */
+	public void setRejectHint(String rejectHint) {
+		this.rejectHint = rejectHint;
+	}
+	
 	public void setTitle(String titleStr) {
+		this.titleStr = titleStr;
+		// while the reject hint is up, the new title appears when the hint ends
+		if(showingRejectHint)
+			return;
 		titleText.setText(titleStr);
 	}
 
